The PNG save path in the blender's save task carries redundant pieces that make it hard to read. The bitmap's width and height are copied into fields only to be checked once. The crop loop keeps asking the bitmap for its size. The app name is looked up twice through different routes. saveBitmap ignores its quality argument in favour of a literal and overwrites its path argument. It encodes into a memory buffer before writing. It has two identical catch blocks. The saved file, its name, its location and the success and failure handling must stay exactly as they are.

Today the task copies `bitmap.getWidth()` and `bitmap.getHeight()` into the private fields `w` and `h` in the constructor. Their only reader is the zero-size guard in `saveInBackground`. The `bitmap` field itself is kept too, so the same size lives in two places. The fields carry a comment explaining that they exist only for that guard. I would rather ask the bitmap directly where the question is asked, and drop both fields and their two constructor assignments. The guard `!(this.w == 0 || this.h == 0)` becomes `this.bitmap.getWidth() != 0 && this.bitmap.getHeight() != 0`. By De Morgan these are the same condition. At that point `this.bitmap` is still the constructor's bitmap, because cropping happens inside the guarded block.

One small shift comes with this. A null bitmap used to fail in the constructor and will now fail when the background step runs. The caller passes a bitmap it already holds, so this is probably not a path anyone relies on. Bitmap sizes are never negative, so `!= 0` and the old `== 0` checks cover the same cases.

`cropTransparent` has the same redundancy on a smaller scale. It reads `source.getWidth()` and `source.getHeight()` to seed `x1` and `y1`, then calls them again in both loop conditions on every iteration. Reading them once into locals `width` and `height` and using those everywhere leaves the scan order, the bounds and the result untouched. A 4x3 bitmap with content only at (1,0) and (2,2) still gives x1=1, x2=2, y1=0, y2=2 and a 2x3 crop.

The app name is fetched twice. `saveInBackground` uses `this.context.getString(R.string.app_name)` for the file name. `saveBitmap` uses `this.activity.getApplicationContext().getResources().getString(R.string.app_name)` for the directory. Both resolve the same resource from the same application. The activity is passed as both `activity` and `context`, so they are the same object in practice. A small private helper that returns `this.context.getString(R.string.app_name)` gives the name and the folder one source. That way they cannot drift apart.

`saveBitmap` is where most of the awkwardness sits. It takes `filePath` and immediately overwrites it. It takes `quality` and then passes the literal `100` to `compress`. The comment in `saveInBackground` has to explain both quirks. I considered honouring `filePath` when it is non-empty. That would change what a public method does for anyone passing a real path, so I am leaving the signature alone and documenting the argument as ignored. Instead the method builds its directory in a local `directoryPath` rather than reassigning the parameter. Using `quality` instead of the literal is safe, because the only call passes 100. PNG is lossless, and the platform ignores the quality hint for it anyway. I am rewording the comment in `saveInBackground` so it no longer claims a fixed quality.

The `ByteArrayOutputStream` exists only to hold the encoded PNG before a single `write` into the `FileOutputStream`. `compress` accepts any `OutputStream`, so it can encode straight into the file stream inside the same try-with-resources block. The bytes on disk are the same, and the stream is still closed when anything throws. The file is still opened with append set to true after `createNewFile`, exactly as now. I am not touching that mode, because it would be a behaviour change rather than a simplification.

The two catch blocks are identical: print the stack trace and mark failure. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both. The javadoc already says "FileNotFoundException included", and that stays accurate. I am also dropping the local `boolean saved = true`, which shadows the field of the same name. The method returns `true` after the broadcast and `false` from the catch. The success path still sends the media scanner broadcast only after the write completes. The comment about the catch blocks becomes singular.

Once the buffer and the duplicate catch are gone, the imports for `ByteArrayOutputStream` and `FileNotFoundException` are unused and go with them. Nothing else in the class depends on them.

Nothing a caller sees should change. The constructor keeps its three parameters, and `saveBitmap` keeps its public signature. The file is still `<external storage>/DCIM/<app_name>/<app_name>_<millis>.png`. The dialog, the "photo save in my creation" and "Save Failed" toasts, `AppSettings.saveSource = 2` and the order of starting `Saveactivity1` before `closeEditor` all stay. Those sit outside the regions I touch. `AppSettings.imageName` is still assigned before `saveBitmap` reads it, so the ordering comment stays true.

A test should check that a 4x3 bitmap with pixels at (1,0) and (2,2) is written as a 2x3 PNG under the expected directory, with `saved` true. A fully transparent bitmap should be saved uncropped. A zero-sized bitmap should leave `saved` false and not create a file. A forced `IOException`, for example a directory path that is a regular file, should return false from `saveBitmap` and send no broadcast. Comparing the written bytes before and after the change would pin down that encoding straight into the stream produces the same file.

@@ -20,9 +20,7 @@
 import com.ixrarix.movieeffect.photo.stylish.editor.R;
 import com.ixrarix.movieeffect.photo.stylish.editor.Photocutterlib.LoadingDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -31,22 +29,14 @@
     private Bitmap bitmap;
     private Context context;
     /**
-     * Width and height are captured from the bitmap passed to the constructor and serve only to
-     * skip saving when either is zero.
-     */
-    private int h;
-    /**
      * Stays false when the bitmap has a zero size, so that case ends with the failure toast.
      */
     private boolean saved;
     final Blenderactivity9 activity;
-    private int w;
 
     public SaveBitmapTask(Blenderactivity9 blenderactivity, Context context, Bitmap bitmap) {
         this.activity = blenderactivity;
         this.context = context;
-        this.w = bitmap.getWidth();
-        this.h = bitmap.getHeight();
         this.bitmap = bitmap;
     }
 
@@ -57,12 +47,14 @@
      * getPixel call per pixel.
      */
     private Bitmap cropTransparent(Bitmap source) {
-        int x1 = source.getWidth();
-        int y1 = source.getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int x1 = width;
+        int y1 = height;
         int x2 = 0;
         int y2 = 0;
-        for (int x = 0; x < source.getWidth(); x++) {
-            for (int y = 0; y < source.getHeight(); y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 if (source.getPixel(x, y) != 0) {
                     if (y1 > y) {
                         y1 = y;
@@ -112,15 +104,14 @@
 
     protected Void saveInBackground(Void... params) {
         // A bitmap with zero width or height is neither cropped nor saved.
-        if (!(this.w == 0 || this.h == 0)) {
+        if (this.bitmap.getWidth() != 0 && this.bitmap.getHeight() != 0) {
             this.bitmap = cropTransparent(this.bitmap);
             // The name is <app_name>_<epoch millis>, and it gets the .png extension in saveBitmap.
             // saveBitmap reads the file name from AppSettings.imageName, so this assignment must
             // come before that call.
-            AppSettings.imageName = this.context.getString(R.string.app_name) + "_"
-                    + Calendar.getInstance().getTimeInMillis();
-            // saveBitmap replaces the empty path with its own DCIM directory and compresses at a
-            // fixed quality of 100.
+            AppSettings.imageName = appName() + "_" + Calendar.getInstance().getTimeInMillis();
+            // saveBitmap ignores the path and writes to its own DCIM directory; the quality given
+            // here is the one it compresses at.
             this.saved = saveBitmap("", 100, this.bitmap);
         }
         return null;
@@ -144,41 +135,44 @@
     }
 
     /**
-     * Writes the bitmap to <external storage>/DCIM/<app_name>/<imageName>.png, creating the
-     * directory when absent. Returns true unless an IOException, FileNotFoundException included,
-     * is thrown while creating, opening or writing the file. The mkdirs result is not checked, so
-     * a missing directory shows up only as a later exception.
+     * The app name labels both the output directory and the file name, so it is read from one
+     * place.
+     */
+    private String appName() {
+        return this.context.getString(R.string.app_name);
+    }
+
+    /**
+     * Writes the bitmap to <external storage>/DCIM/<app_name>/<imageName>.png at the given quality,
+     * creating the directory when absent. The filePath argument is ignored. Returns true unless an
+     * IOException, FileNotFoundException included, is thrown while creating, opening or writing the
+     * file. The mkdirs result is not checked, so a missing directory shows up only as a later
+     * exception.
      */
     public boolean saveBitmap(String filePath, int quality, Bitmap bt) {
-        boolean saved = true;
-        filePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/"
-                + this.activity.getApplicationContext().getResources().getString(R.string.app_name) + "/";
+        String directoryPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/"
+                + appName() + "/";
         try {
-            File directory = new File(filePath);
+            File directory = new File(directoryPath);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // The media scanner broadcast is built here but sent only after the write completes,
-            // because any exception jumps straight to the catch blocks.
+            // because any exception jumps straight to the catch block.
             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File returnFile = new File(filePath, AppSettings.imageName + ".png");
+            File returnFile = new File(directoryPath, AppSettings.imageName + ".png");
             mediaScanIntent.setData(Uri.fromFile(returnFile));
             returnFile.createNewFile();
-            // The whole PNG is encoded into memory first and written in one call;
-            // try-with-resources closes the file stream even when the write throws.
+            // The PNG is encoded straight into the file; try-with-resources closes the stream even
+            // when the write throws.
             try (FileOutputStream fileOutStream = new FileOutputStream(returnFile, true)) {
-                bt.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                fileOutStream.write(outStream.toByteArray());
+                bt.compress(Bitmap.CompressFormat.PNG, quality, fileOutStream);
             }
             this.activity.sendBroadcast(mediaScanIntent);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            saved = false;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            saved = false;
+            return false;
         }
-        return saved;
     }
 }
